The web screen's title bar always switches to whatever title the loaded page reports, so the title given when the screen is opened is lost as soon as a page loads. For some pages, such as ones without a real title, which may report their address instead, screens need to keep that fixed title. Add an opt-in way to keep it, and keep today's behaviour as the default.

Right now the title bar is driven by two things. `ensureContainer` puts `getDefaultTitle()` into the container when the container is first built. After that, `onTitleReceived` overwrites it with whatever the chrome client reports, unless the container is flagged as in error, in which case the title is blanked. A caller has no way to say "keep my title". The title it passes to `newInstance` is effectively only a placeholder until the first page title arrives. For pages without a meaningful title tag, the reported title is probably the address or file name, and that ends up in the bar.

The change is a per-instance switch, on by default, that decides whether page titles are followed. It lives as a field next to `initCallback` and has a setter beside `setInitCallback`, in the same style as the other configuration hooks the activity already calls after `newInstance`. I am deliberately not adding a parameter to `newInstance`. The activity already calls that factory with four arguments, and adding a bundle key would mean touching `RouteKeys` and the base class's `onCreate` for a purely presentational choice. A setter keeps every existing call compiling and behaving as today.

In `onTitleReceived` the error branch stays first, so an error still blanks the title whatever the switch says. That matches `showError` and `onPageLoadEnd`, which also blank it. When not in error and the switch is off, the handler writes `getDefaultTitle()` instead of the page title. Writing the default explicitly, rather than doing nothing, matters because of the error path. `showError` and `onPageLoadEnd` both set the title to "". After the retry reloads successfully, `onPageLoadStart` clears the error flag, and the next reported title should restore the fixed title rather than leave the bar empty. The setter also puts the default title back immediately when the switch is turned off while a container exists and is not in error. This covers the case where a page title already arrived before the caller changed its mind. With no container yet, the setter only records the choice, and `ensureContainer` shows the default title anyway.

An example: the default title is "Help" and the page reports "index.html". Today the bar ends up as "index.html". With the switch off it stays "Help". If the page then fails offline, the bar shows "" in both modes. After retry, the next title report gives "index.html" today and "Help" with the switch off. With the switch left at its default, every path is identical to the present code, since the new branch is only reached when it is false.

A test should cover four cases. With the switch off, a title report leaves the default title in place. A title report during error still blanks it. A report after the error flag is cleared restores the default. Turning the switch off after a page title was shown reverts the bar to the default title.

@@ -35,6 +35,11 @@
     WebviewContainer container = null;
     WebChromeClientImpl chromeClient;
     IWebviewInit initCallback = null;
+    /**
+     * When false, titles reported by loaded pages are ignored and the default title passed to
+     * newInstance stays in the title bar.
+     */
+    boolean followPageTitle = true;
 
     /**
      * Arguments go into a Bundle under the RouteKeys names that WebDelegate.onCreate reads back;
@@ -121,6 +126,17 @@
         this.initCallback = initCallback;
     }
 
+    /**
+     * Chooses whether the title bar follows the titles reported by loaded pages. When off, the
+     * default title stays in place, though it is still blanked while an error is shown.
+     */
+    public void setFollowPageTitle(boolean followPageTitle) {
+        this.followPageTitle = followPageTitle;
+        if (!followPageTitle && null != container && !container.isError()) {
+            setContainerTitle(getDefaultTitle());
+        }
+    }
+
     @Override
     public WebView setupWebView(WebView webView) {
         new WebViewInitializer().init(webView);
@@ -202,8 +218,12 @@
         if (null != container && container.isError()) {
             //设置为空白
             setContainerTitle("");
+        } else if (followPageTitle) {
+            setContainerTitle(title);
         } else {
-            setContainerTitle(title);
+            // The page title is ignored; the default title is written back in case an earlier
+            // error blanked it.
+            setContainerTitle(getDefaultTitle());
         }
     }
 
